An ArkException hardly explains itself. Its getMessage ignores the description, so a stack trace shows neither the code nor what went wrong, and the log line gives a bare number that must be looked up in the source. Several callers pass only a code, which leaves nothing readable at all. We want every known code to have a short plain-English meaning. getMessage should give the code, that meaning, the description if there is one, and the cause if there is one. The log line should keep its present content and end with the meaning. Codes, getValue and getDescription must stay as they are.

The class carries two pieces of information, a number and a free-text description, and neither reaches the place where Java code normally looks. The comment on the description field says it outright: the text is kept in its own field rather than passed to Exception, so getMessage does not return it. Anything that relies on the standard message, which includes toString and printStackTrace, therefore shows the class name and no sign of which of the codes was raised.

The log line is better, because it prints the value and the description, but it still assumes that the reader knows the numbers by heart. That assumption fails most badly for the code-only constructor, which sets the description to an empty string. ArkManagerJob throws with 8054 alone and ArkManagerJobs throws with 8002 alone, so for these the number is the only information there is.

The root of it is that the meaning of a code exists only as the name of a constant. Names such as ERR_FILE_OPEN are clear in the source but appear in neither the exception message nor the log line. What is needed is a mapping from value to text that lives in this class, since this is where the codes are defined, and then two consumers of it: the exception message and the log line.

I considered asking each caller to supply a better description instead. That would spread the same sentence over many throw sites, and the next code-only throw would bring the problem back. I also considered filling in the description with the code's text whenever none is given. That is tempting because it is tiny, but getDescription is a value that callers hand on: ArkParseArchiveXML passes getValue and getDescription to addResultState. A description that is empty today would suddenly carry text there, and I do not want to alter results that way. So the description stays exactly what the thrower supplied, and the meaning is a separate thing.

For the mapping I prefer a switch over the constants, placed directly below the last one. A map built in a static block would work too, but the switch has a useful property: two cases with the same value do not compile, so an accidental reuse of a number is caught once both constants have a case. It also keeps the texts beside the codes, and I will say in the range comment that a new code needs a text as well, because nothing forces that.

That property bites once straight away. ERR_FILE_SET_SIZE is defined as ERR_FILE_WRITE, so both are 8057 and only one of them can have a case. Giving the size change its own number would be cleaner in isolation, but it would change a value that other code may compare or record, so the number stays. The honest answer is a text that covers both situations, "cannot write file or set its size", and a remark in the existing comment so nobody reads it as a mistake.

The message is best computed in an override of getMessage rather than handed to the superclass by the constructors. The value, description and cause are all available by then, a cause attached later through initCause is picked up too, and no constructor has to change. The order is code, meaning, then description after a colon, then the cause in parentheses. The cause matters because Exception, when built from a cause alone, uses the cause's own text as its message. Where this class is built with a cause, getMessage probably returns that text today, and dropping it would lose information somebody may be printing.

Take the code-only throw with 8054. At present getMessage has nothing to return but null, and the log line reads "ArkException thrown.  value=8054  Desc=" with nothing after the equals sign. Afterwards getMessage gives "8054 cannot open file", and the log line is the same text followed by "  Text=cannot open file".

With a description, take 8102 and "No valid source file specified", as ArkParseArchiveXML throws it. The message becomes "8102 missing XML tag: No valid source file specified", and getDescription still returns only the sentence that was passed in. The log line keeps its value and Desc parts in the same order and spacing. I put the new part at the end on purpose, so anything that searches for the beginning of the line still finds it.

There are a few edges. An empty description must not leave a dangling colon, and a null one must not print the word null in the message, so both are skipped there. A value with no constant, say 1234, must not fail inside getMessage, of all places; it gets "unknown error code", so the message is "1234 unknown error code". That is deliberately different from 8999, which is a real code meaning some other error. OK has a text as well, simply so that the table is complete.

Some consequences deserve a check. Code elsewhere that tests getMessage for null would behave differently, though with getDescription available that is probably rare. The class also declares no serialVersionUID among its fields, so new methods alter the computed one; that only matters if instances are exchanged between differing builds, which I doubt but should confirm. The field comment about getMessage and the sample line in logException both become untrue and have to be rewritten.

A test should pin the message for a bare code, for a code with a description, for a null description and for one with a cause, and check that getDescription is unaffected in each. It should also cover an unknown number and 8057. The most valuable test walks all the static int constants by reflection and asserts that none falls through to the unknown text, because that is the omission most likely to happen when someone adds the next code.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that carries a numeric error code and a free-text description, and can write
- * both to the ArkManager log.
+ * both to the ArkManager log. Every code also has a short text, which getMessage and the log line
+ * include.
  */
 package com.novell.ark;
 
@@ -11,7 +12,8 @@
 		/**
 		 * The codes are grouped by range: 8001-8006 for session, job, copy, authentication and RMI
 		 * failures, 8053-8065 for file operations, 8100-8103 for XML parsing, 8200-8202 for file
-		 * names and jobs, 8300 for history links, and 8999 for anything else.
+		 * names and jobs, 8300 for history links, and 8999 for anything else. A new code also needs
+		 * its text in getValueText.
 		 */
 		static final int ERR_SESSION_MANAGER_LOGIN_FAILED = 8001;
 		static final int ERR_MAX_JOBS_EXCEEDED            = 8002;
@@ -27,7 +29,7 @@
 		static final int ERR_FILE_WRITE                   = 8057;
 		/**
 		 * This shares 8057 with ERR_FILE_WRITE, so getValue cannot tell a failed size change from
-		 * a failed write.
+		 * a failed write. The text for 8057 therefore covers both.
 		 */
 		static final int ERR_FILE_SET_SIZE                = ERR_FILE_WRITE;
 		static final int ERR_FILE_GET_SIZE                = 8058;
@@ -52,11 +54,52 @@
 
 		static final int ERR_OTHER						  = 8999;
 
+		/**
+		 * Returns the short text for a code, or "unknown error code" if the value is none of the
+		 * codes above.
+		 */
+		static String getValueText( int value )
+		{
+			switch( value )
+			{
+				case OK:                               return "no error";
+				case ERR_SESSION_MANAGER_LOGIN_FAILED: return "session manager login failed";
+				case ERR_MAX_JOBS_EXCEEDED:            return "maximum number of jobs exceeded";
+				case ERR_COPYING_LOCAL_FILE:           return "error copying local file";
+				case ERR_COPYING_TO_REMOTE_FILE:       return "error copying to remote file";
+				case ERR_CANNOT_AUTHENTICATE:          return "cannot authenticate";
+				case ERR_RMI_ERROR:                    return "RMI error";
+				case ERR_FILE_CREATE:                  return "cannot create file";
+				case ERR_FILE_OPEN:                    return "cannot open file";
+				case ERR_FILE_CLOSE:                   return "cannot close file";
+				case ERR_FILE_READ:                    return "cannot read file";
+				case ERR_FILE_WRITE:                   return "cannot write file or set its size";
+				case ERR_FILE_GET_SIZE:                return "cannot get file size";
+				case ERR_FILE_SEEK:                    return "cannot seek in file";
+				case ERR_FILE_EXISTS:                  return "file exists";
+				case ERR_FILE_DOES_NOT_EXIST:          return "file does not exist";
+				case ERR_DIRECTORY_DOES_NOT_EXIST:     return "directory does not exist";
+				case ERR_CANNOT_CREATE_DIRECTORY:      return "cannot create directory";
+				case ERR_INSUFFICIENT_RIGHTS:          return "insufficient rights";
+				case ERR_FILE_GET_FILE_POINTER:        return "cannot get file pointer";
+				case ERR_CANNOT_START_SAX_PARSER:      return "cannot start SAX parser";
+				case ERR_READING_XML_STREAM:           return "error reading XML stream";
+				case ERR_MISSING_XML_TAG:              return "missing XML tag";
+				case ERR_BAD_XML_ELEMENT:              return "bad XML element";
+				case ERR_BAD_FILE_NAME_FORMAT:         return "bad file name format";
+				case ERR_JOB_NOT_FOUND:                return "job not found";
+				case ERR_JOB_ALREADY_RUNNING:          return "job already running";
+				case ERR_HISTORY_LINK_LOOP:            return "loop in history links";
+				case ERR_OTHER:                        return "other error";
+				default:                               return "unknown error code";
+			}
+		}
+
 		private int value;
 		/**
-		 * The description is kept in its own field rather than passed to Exception, so getMessage
-		 * does not return it. The code-only constructor sets it to an empty string instead of
-		 * leaving it null.
+		 * The description is kept in its own field rather than passed to Exception; getMessage
+		 * adds it to the code and its text. The code-only constructor sets it to an empty string
+		 * instead of leaving it null.
 		 */
 		private String description;
 
@@ -89,15 +132,37 @@
 			return description;
 		}
 
+		/**
+		 * Returns the code and its text, followed by the description and the cause where there are
+		 * any. For example, value 8054 with description x gives "8054 cannot open file: x".
+		 */
+		public String getMessage()
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append(value).append(" ").append(getValueText(value));
+			if( description != null && description.length() > 0 )
+			{
+				msg.append(": ").append(description);
+			}
+			if( getCause() != null )
+			{
+				msg.append(" (").append(getCause()).append(")");
+			}
+			return msg.toString();
+		}
+
 		void logException( int arkLogLevel )
 		{
 			// Logs under the default job name at the caller's level. For example, value 8054 with
-			// description x gives "ArkException thrown.  value=8054  Desc=x".
+			// description x gives
+			// "ArkException thrown.  value=8054  Desc=x  Text=cannot open file".
 			ArkManager.writeLogMsg(ArkManager.DEFAULT_JOB_NAME, arkLogLevel,
     	                new StringBuffer().append("ArkException thrown.  value=")
 	   								      .append(value)
 	    								  .append("  Desc=")
 	    								  .append(description)
+	    								  .append("  Text=")
+	    								  .append(getValueText(value))
 	    								  .toString()
 	    								 );
 		}
